The warm alarm screen can act on the same alarm more than once. A second tap on the snooze button, a slide of the pull door after a tap, or a timeout that comes in right after the user has acted each run their own snooze or dismiss. The alarm can then be snoozed twice, or snoozed and dismissed together. Whichever comes first of the tap, the slide or the timeout should settle the alarm. Anything after it should do nothing, and the snooze button should stop responding once the alarm is settled.

Right now the snooze button's click listener calls snoozeAlarm(clockBean) and then autoCloseHelper.cancelTimer(). The pull door's dismiss listener calls dismissAlarm() and then cancels the timer too. onTimeout just calls dismissAlarm(). None of these three paths knows whether another one has already run. Cancelling the timer after an action only stops later timeouts. It does nothing to stop a second tap or a slide that comes after a tap.

The screen does not close the moment the user acts. snoozeAlarm and dismissAlarm probably end the activity through finish() in the base class, but finish() is asynchronous. Input events already queued are still delivered. The door can still be dragged while the finish is pending, and the button stays enabled. Take a quick double tap on snooze. The first tap calls snoozeAlarm(clockBean) and cancels the timer. The second tap calls snoozeAlarm(clockBean) again, which probably schedules the snooze a second time. If the user taps snooze and then slides the door, the current lines run snoozeAlarm and then dismissAlarm on the same clock, so the alarm ends up both snoozed and dismissed. The timer path has a narrower version of the same race: a timeout already posted when the user taps can still dismiss after the snooze.

I want a single point that claims the alarm. I am adding a boolean field, alarmHandled, and a private method, markAlarmHandled(). The method returns false if the alarm is already claimed. Otherwise it sets the flag, cancels the auto-close timer, disables the snooze button and returns true. Each of the three entry points (the click listener, the pull door's onDismiss and onTimeout) returns at once when the method says false, and otherwise goes on to its own action. All of this runs on the main thread, so a plain boolean is enough and no synchronisation is needed.

The code offers a few other routes, and none of them covers everything. Disabling only the button would cover double taps but not the slide or the timeout. Clearing the pull door's listener would depend on how PullDoorView treats a null listener, which I would still have to check, and it would not cover the other two paths. Relying on finish() is exactly what fails today. One flag checked in all three places treats them the same way. It also keeps the rule in this class, which is where the warm theme wires them up.

Timer cancellation now happens inside markAlarmHandled, before the snooze or dismiss rather than after it. Callers of the activity cannot see that difference. The benefit is that the timer is stopped even if snoozeAlarm or dismissAlarm throws. On the timeout path, markAlarmHandled also calls cancelTimer on a timer that has just fired. That is probably harmless, since onDestroy already calls it whenever the helper is set. The helper and the button are each checked for null inside the method, in the same way onDestroy guards the helper. In practice every caller runs only after initView has set both.

The other behaviour stays as it is. A first tap still snoozes with the base class's clockBean, a first slide still dismisses, and a first timeout still dismisses rather than snoozes. The button keeps its 0.3 alpha and its label. The only visible change on the button is that it no longer reacts once the alarm is settled. The launch from the service goes through an intent to this activity and does not depend on any of these methods.

The header comment currently says that the button and the slide each cancel the timer after acting, so it has to be reworded. It should say that the first of the three settles the alarm, and the others are ignored from then on. The new field gets a short comment explaining what it is for. The existing comment about creating the helper after the listeners is still true and stays.

A Robolectric test should fix three cases. Clicking the snooze button twice calls snoozeAlarm exactly once. A click followed by onDismiss from the pull door never reaches dismissAlarm. A click followed by onTimeout neither dismisses nor snoozes again. A fourth case, a timeout alone, should still dismiss exactly once and leave the button disabled.

@@ -2,9 +2,10 @@
  * Shows the "warm" alarm screen on top of BaseThemActivity, whose onCreate calls the initView
  * override here with the clock it has looked up. initView inflates the layout, fills in the
  * current time, a title with the clock name and a snooze button labelled with the clock's
- * interval, and starts the icon animation. The snooze button snoozes and the pull-door slide
- * dismisses, and each of them then cancels the auto-close timer. When that timer runs out,
- * onTimeout dismisses the alarm instead of snoozing it.
+ * interval, and starts the icon animation. Whichever of the snooze button, the pull-door slide
+ * and the auto-close timer comes first settles the alarm: it cancels the timer, disables the
+ * snooze button and then snoozes or dismisses; the others are ignored from then on. When the
+ * timer runs out first, onTimeout dismisses the alarm instead of snoozing it.
  */
 package com.zenvivel.dtclock.alarm_dialog;
 
@@ -35,6 +36,9 @@
     private ImageView iconView;
 
     private AutoCloseHelper autoCloseHelper;
+    // Set once the alarm has been snoozed or dismissed, so later taps, slides or a timeout do not
+    // act on it again while the screen is closing.
+    private boolean alarmHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,18 +101,22 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markAlarmHandled()) {
+                    return;
+                }
                 // Passes the base class's clockBean, which is the same object that onCreate handed
                 // to this method as model.
                 snoozeAlarm(clockBean);
-                autoCloseHelper.cancelTimer();
             }
         });
 
         pullDoorView.setOnDismissListener(new PullDoorView.OnDismissListener() {
             @Override
             public void onDismiss() {
+                if (!markAlarmHandled()) {
+                    return;
+                }
                 dismissAlarm();
-                autoCloseHelper.cancelTimer();
             }
         });
         // The helper is created after the listeners but before any click can arrive, so the
@@ -119,6 +127,28 @@
 
     @Override
     public void onTimeout() {
+        if (!markAlarmHandled()) {
+            return;
+        }
         dismissAlarm();
     }
+
+    /**
+     * Claims the alarm for the first snooze, dismiss or timeout. Returns false when it has already
+     * been settled; otherwise cancels the auto-close timer, disables the snooze button and returns
+     * true.
+     */
+    private boolean markAlarmHandled() {
+        if (alarmHandled) {
+            return false;
+        }
+        alarmHandled = true;
+        if (autoCloseHelper != null) {
+            autoCloseHelper.cancelTimer();
+        }
+        if (dismissButton != null) {
+            dismissButton.setEnabled(false);
+        }
+        return true;
+    }
 }
